In the publish form's address step, the start and end fields are refilled from the stored record whenever the item is fully bound again. A city the user has just picked, or an address they typed or cleared, is replaced by the old value, while the id of the picked city is kept, so text and id can disagree. If the item comes back in a different view holder, entries not in the record are not shown at all. Each record should fill the fields once, later binds should keep what the user sees, and a different record should still fill them.

The prefill is guarded by two things only: the fragment has a model, and `payloads.isEmpty()`. That protects the fields against payload refreshes, and the comment there says so, but it treats every full bind as if it were the first. A full bind is nothing special in a list: a plain item change notification or a scroll away and back can cause one. Each time, every non-empty field of `mResourceRecordInfo` is written over whatever the view holds.

Suppose the record has from_address "Dock 4" and the user changes the field to "Gate 9". With the present lines, the next full bind finds a model, finds no payloads, sees that "Dock 4" is not empty and sets it again, so "Gate 9" is gone without a word. If the user empties the field instead, "Dock 4" comes back as well. With the new lines the record is recognised as already applied, the block is skipped, and the field keeps "Gate 9" or stays empty.

The city fields are worse than merely annoying. As the header describes it, a city tap hands the dialog one callback for the text in the holder and another that writes the id to the fragment. A full bind puts the record's district back into the text view but does nothing in this block about the id. The form can then show the old city while the fragment holds the id of the new one, and the user has no way to notice.

So the binder has to remember which record it has already applied. I keep a reference to it and compare by identity. A simple "already filled" flag would be shorter, but the model is nullable and may well arrive after the first bind, and another record may replace it later. With identity, a first bind without a record leaves the reference null, the record that turns up later fills the fields, and a different instance fills them again. I compare the record and not the model around it, because the record is what supplies the values.

Filling only views that are empty is the other obvious option, and I reject it. It would bring back an address the user cleared on purpose, and it would stop a second record from replacing the first one's values. It also depends on the city views starting out empty, which may not hold if the layout gives them a default text.

Applying the record once is not enough on its own, though. RecyclerView may serve a full bind with a different view holder, and today the repeated prefill is what puts the record's values into it. If I only skipped the second prefill, that fresh holder would come up blank, which is worse than the present state. The user's own entries already suffer from this: with no record at all, "Gate 9" typed into one holder does not reach the next one, since nothing in the prefill copies it.

I therefore also remember the holder bound last, and when a bind goes to another one I copy the four texts across before anything else happens. Empty texts are copied too, so a cleared field stays cleared and a holder used earlier does not show stale content. When the holder is the same I touch nothing, which also leaves the cursor where it is. The order matters: the carried texts come first, then a new record writes its non-empty fields on top, and a payload refresh at the end still has the last word on the address it names.

Both references live in the binder, so their lifetime matters. `StepOneRenders.kt` constructs a `StepOneItemBinder` with the fragment and assigns it to `itemBindOverride`, so the state belongs to that assignment, and the constructor stays as it is. If the item is rendered anew, a new binder starts with nothing remembered and applies the record again, as happens now. Holding on to one holder is a small cost, as the binder already holds the fragment. I assume that only one such item exists per screen; were a holder passed to a second address item, its texts could be copied wrongly.

Two limits remain. A record whose fields are changed in place, without a new instance, no longer reaches the views on a later full bind; whether the fragment does that still has to be checked, though replacing the record is probably the normal route. And a dialog that is open during a rebind still writes its text to the holder it was given, which is a separate matter from the record overwriting the form.

A test should bind with a record, change a text, fully bind the same holder and expect the changed text. It should repeat this with a second holder, once with a typed value and once with a cleared one. It should also check that a record arriving after the first bind fills the fields, that a second record with only from_district set replaces just the start city, and that a bind with "update_et_end_address" still shows the fragment's value.

@@ -1,6 +1,7 @@
 /*
  * Binds the item that holds the start and end address fields, and runs on full binds and on
- * payload refreshes alike. A full bind may prefill the views from the fragment's stored record,
+ * payload refreshes alike. A full bind prefills the views from the fragment's stored record the
+ * first time it meets that record, a bind to another holder takes over the texts of the last one,
  * and every bind then sets the background and the four click listeners. City taps open
  * AddressSelectorDialog with a text callback for this holder and an id callback that writes to the
  * fragment. Map taps launch WeiXinLocationActivity for a result, and named payloads copy the
@@ -27,9 +28,21 @@
     List<Any?>
 ) -> Unit {
     /**
+     * The record that was last written into the views. It is compared by identity, so a record
+     * fills the views once and a different one fills them again.
+     */
+    private var prefilledRecord: Any? = null
+
+    /**
+     * The holder of the latest bind. Its views hold what the user picked or typed so far.
+     */
+    private var boundHolder: DslViewHolder? = null
+
+    /**
      * Listeners are replaced on every call, payload refreshes included, so each one captures the
      * holder of the latest bind; the prefill block and the payload block are independent of each
-     * other.
+     * other. Texts of the previous holder are taken over first, so that a new record and the
+     * payloads can still replace them.
      */
     override fun invoke(
         itemHolder: DslViewHolder,
@@ -37,11 +50,15 @@
         adapterItem: DslAdapterItem,
         payloads: List<Any?>
     ) {
-        // This runs on full binds only, so a payload refresh keeps what the user picked or typed.
+        takeOverTexts(itemHolder)
+
+        // This runs on full binds only, and once per record, so neither a payload refresh nor a
+        // repeated full bind overwrites what the user picked, typed or cleared.
         // Null or empty fields leave the view as it is.
         if (fragment.mEventPublishResourceStepModel != null && payloads.isEmpty()) {
             val model = fragment.mEventPublishResourceStepModel
-            model?.mResourceRecordInfo?.let {
+            model?.mResourceRecordInfo?.takeIf { it !== prefilledRecord }?.let {
+                prefilledRecord = it
                 // The four fields are checked one by one, so a record with only from_district set
                 // fills tv_start_city and leaves the other three views untouched.
                 val from_district = fragment.mEventPublishResourceStepModel?.mResourceRecordInfo?.from_district
@@ -111,4 +128,23 @@
         }
 
     }
+
+    /**
+     * Copies the four texts of the previously bound holder, empty ones included, when this bind
+     * goes to another holder. The same holder still shows them, so it is left alone.
+     */
+    private fun takeOverTexts(itemHolder: DslViewHolder) {
+        val previous = boundHolder
+        boundHolder = itemHolder
+        if (previous == null || previous === itemHolder) {
+            return
+        }
+        for (id in listOf(R.id.tv_start_city, R.id.tv_end_city)) {
+            previous.tv(id)?.let { itemHolder.tv(id)?.setText(it.text) }
+        }
+        for (id in listOf(R.id.et_start_address, R.id.et_end_address)) {
+            // A plain string, so that the two edit texts share no spans.
+            previous.et(id)?.let { itemHolder.et(id)?.setText(it.text.toString()) }
+        }
+    }
 }
